Rows in the find list carry their distance only as text, so nothing in the model can put the feed in nearest-first order correctly. Anyone who sorts by the distance string gets "10" ahead of "9", and an empty or unreadable distance lands somewhere arbitrary. The model should offer a correct numeric, nearest-first ordering of its rows. Rows whose distance is missing or not a number should go last and keep their order. The received text, the JSON shape and the list callers already get back must stay the same.

The model is a plain Gson target. `FindListModel` holds a status, a page count and a `List<ResultListBean>`. Each row stores `redbagDistance` as a `String`, and its field comment already admits that sorting rows by that string puts "10" before "9" unless the value is parsed first. Nothing in the class does that parsing. Anyone who wants the feed ordered by proximity has two options, and both are wrong. They can compare the strings, which gives lexicographic order. Or they can write their own parse at the call site, where each caller will pick a different treatment for blanks and garbage.

The cause is simple. The server sends distance as text, and the model exposes nothing but that text. I don't want to change the field's type. Gson maps the field from JSON by name and type, and a number-typed field would make deserialization fail on an empty string or any value with extra characters. The stored format has to stay exactly as it is. So the fix belongs beside the field: a numeric reading of the distance, plus an ordering built on it.

On each row I'm adding `getRedbagDistanceValue()`, which returns a `Double`. It trims the text and parses it with `Double.parseDouble`. It returns null when the text is null, empty after trimming, not a number, or parses to NaN or infinity. NaN and infinity need their own check because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would sort after every number but ahead of the unknown distances, and neither is a meaningful distance. I chose a boxed `Double` over a primitive with a sentinel on purpose. The file's own comment on `maxPage` complains that a primitive 0 can't be told apart from "not set", and a missing distance read as 0.0 would float to the top of a nearest-first list, which is the worst possible spot for it.

I'm parsing the whole trimmed string and not trying to pull a leading number out of something like "1.2km". I can't see what units the server sends. Guessing at suffixes would mean the code silently mixes metres and kilometres if the guess is wrong. The field comment's example compares "10" with "9", which suggests bare numbers. A value with a unit suffix comes out as null and sorts last. That is visible and harmless, and it is much easier to spot than a wrong order.

Next comes a static `Comparator<ResultListBean>` named `BY_DISTANCE` on the row class. It compares the parsed values with `Double.compare`. A row whose value is null sorts after every row that has one, and two such rows compare equal. A null element in the list gets the same treatment as an unknown distance. Gson can put a null into a list when the JSON array contains a literal null, and a comparator that throws on that would break the entire ordering because of one bad entry. Gson excludes static fields by default, so adding a static constant doesn't change how the class is read from or written to JSON.

On the outer model, `sortResultListByDistance()` sorts `resultList` in place with `Collections.sort` and that comparator. `Collections.sort` is stable. That matters here because ties keep their server order, and so do all the rows with unknown distances, so the tail of the list doesn't get shuffled. The method returns early when no list has been set or the list has fewer than two rows. Returning early on a missing list is just the natural boundary of this operation: there is nothing to order. It isn't a general null-hardening of the class.

Sorting in place fits how the model is used now. `getResultList()` hands back the stored reference, and its comment says changes through it show up in the model. The fragment casts that result to `ArrayList<FindListModel.ResultListBean>`. Reordering the same list keeps it the same `ArrayList` instance, so the cast still holds. If I returned a new sorted copy, I would either have to pick a concrete type that the cast relies on, or risk a `ClassCastException` if I ever returned something else. Sorting in place leaves `getResultList()` returning exactly what it returns today.

Two alternatives came up. One was to sort inside `setResultList`. That would reorder data for every caller, including the ones that want server order, and Gson sets the field directly anyway, so the setter wouldn't even run on deserialization. The other was to make the row class `Comparable`. That would give the row a single "natural" order for a field that is just one of several possible sort keys, and it would quietly change the behaviour of any existing code that sorts rows without a comparator. A named comparator and an explicit sort method leave every current path unchanged.

Example one: three rows with distances "10", "9" and "2.5". Compared as strings today, they come out "10", "2.5", "9", because '1' < '2' < '9'. Under the new ordering the parsed values 10.0, 9.0 and 2.5 give 2.5, 9, 10, which is the nearest-first order a user expects.

Example two: rows in server order A "", B " 7 ", C "abc", D "3". With string comparison the empty string comes first, so A leads. After `sortResultListByDistance()` the order is D (3.0), B (7.0, since trimming removes the spaces), then A and C. A and C both have null values, compare equal, and stay in their original relative order because the sort is stable. Each row's `getRedbagDistance()` text is left untouched, including B's surrounding spaces.

The file contains comments that become false once these pieces exist. The header says every accessor reads or writes only its own field with no derived values, and that stops being true once there's a parsed distance and an ordering. The `redbagDistance` field comment warns about string sorting and leaves the reader to parse the value. It should now point to the numeric reading and the comparator, and say the text is kept as received. I'm updating both. The other comments, about `isAdv`, the Object-typed slots, `maxPage` and the image sizes, stay accurate and remain as they are.

The only new dependencies are `java.util.Collections` and `java.util.Comparator`, both from the standard library, imported next to the existing `java.util.List`. I'm writing the comparator as an anonymous class with `@Override`, like ordinary Android-era Java. That avoids assuming lambda support and stays consistent with the plain getter-and-setter style of the rest of the file.

A test should pin down the cases above. "10", "9", "2.5" should sort to 2.5, 9, 10. Empty, whitespace-only, "abc", "NaN", "Infinity" and null distances should all sort after numeric ones, in their original relative order. Surrounding whitespace should be ignored for ordering while `getRedbagDistance()` still returns the raw text. Equal distances should keep server order. A null row inside the list should sort last without throwing. `sortResultListByDistance()` should do nothing on a model whose list was never set. After sorting, `getResultList()` should return the same instance, now reordered. A round trip through Gson should also confirm that the static comparator doesn't show up in serialized output.

@@ -2,13 +2,16 @@
  * Holds a paged list result: a status code and message, two string result slots, a page count and
  * a list of ResultListBean rows. Each row repeats most redbag fields of a detail record, keeping
  * its image and comment data only as untyped Object slots, and adds two string fields named isAdv
- * and advGoLink. Every accessor only reads or writes its own field, with no validation and no
- * derived values. Rows are built separately and passed in as a list reference.
+ * and advGoLink. Every accessor only reads or writes its own field, with no validation. The one
+ * derived value is a row's distance read as a number, which also backs a nearest-first ordering
+ * of the list. Rows are built separately and passed in as a list reference.
  */
 package com.kz.zhlproject.model;
 
 import com.kz.zhlproject.baseclasss.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindListModel extends BaseModel {
@@ -83,10 +86,43 @@
     }
 
     /**
+     * Sorts the rows in place, nearest first, by their parsed distance rather than its text.
+     * The sort is stable, so equal distances and rows without a usable distance keep their
+     * received order, the latter after all others. Because the list is held by reference, any
+     * list obtained from getResultList is reordered too. Does nothing when no list is set.
+     */
+    public void sortResultListByDistance() {
+        if (resultList == null || resultList.size() < 2) {
+            return;
+        }
+        Collections.sort(resultList, ResultListBean.BY_DISTANCE);
+    }
+
+    /**
      * Shares its simple name with ChongzhiListModel.ResultListBean but is unrelated; code using
      * both must qualify at least one by its outer class.
      */
     public static class ResultListBean {
+
+        /**
+         * Orders rows nearest first by getRedbagDistanceValue. Rows whose distance is missing or
+         * not a number, and null rows, compare equal to each other and after every other row.
+         * Being static, it is not part of the serialized fields.
+         */
+        public static final Comparator<ResultListBean> BY_DISTANCE = new Comparator<ResultListBean>() {
+            @Override
+            public int compare(ResultListBean left, ResultListBean right) {
+                Double a = left == null ? null : left.getRedbagDistanceValue();
+                Double b = right == null ? null : right.getRedbagDistanceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
 
         private String redbagId;
         private String userId;
@@ -106,8 +142,9 @@
         private String redbagEndTimeStr;
         private String createTimeStr;
         /**
-         * The distance is text, so sorting rows by it as a string puts "10" before "9" unless it
-         * is parsed first.
+         * The distance is text, so sorting rows by it as a string puts "10" before "9". Use
+         * getRedbagDistanceValue or BY_DISTANCE to order rows numerically; the text itself is
+         * kept exactly as received.
          */
         private String redbagDistance;
         /**
@@ -298,6 +335,30 @@
             this.redbagDistance = redbagDistance;
         }
 
+        /**
+         * Reads the distance as a number, ignoring surrounding whitespace. Returns null when the
+         * text is null, empty, not a number, NaN or infinite, so a missing distance is never
+         * mistaken for a distance of 0.
+         */
+        public Double getRedbagDistanceValue() {
+            if (redbagDistance == null) {
+                return null;
+            }
+            String text = redbagDistance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getUserRedbagCommentList() {
             return userRedbagCommentList;
         }
